LuloCounterView always answers a change of count with a roll that lasts one second. A screen that only wants to show an already known value, such as a balance just loaded, still has to roll up to it, and nobody can choose a shorter or longer roll. Let callers set the length of the roll in milliseconds, rejecting negative lengths, and let them show a value at once with no visible roll, which also finishes any roll in progress. Views that use neither option must keep the one-second roll they have today.

The only public way to change the number is the count property. Its setter stores the old value in oldCount, stores the new one, and calls animator.start() every time. The animator is private and is built with duration = 1000L, so a caller can influence neither whether the roll happens nor how long it takes. The roll suits a value that changes while the user is watching, but it is a poor fit when a screen opens and merely needs to show what is already known.

The coin balance layout binding exposes a LuloCounterView, which is a good example of the need. A balance read from storage or a server is probably assigned right after inflation, and the view then rolls up from its starting count as if the user had just earned everything. The roll is worth keeping for a real change of balance, so the choice has to belong to the caller, for each value shown.

For the length I add a rollDuration property that starts at 1000L, so existing users see the same roll. The count setter copies it to the animator just before start(). The more obvious route is to write to animator.duration directly from the rollDuration setter, but changing the duration of a running ValueAnimator would most likely make the digits jump, because progress is elapsed time divided by duration. Reading the property when a roll starts means that a roll already running keeps its own length. The fixed duration in the animator's construction then has no purpose, so a short comment there says where the value comes from.

For the immediate case I add jumpToCount, which assigns count and then calls animator.end(). I considered a flag that the count setter would check, but that adds state which has to be reset after each use. I also considered telling callers to set rollDuration to zero, assign, and restore it, which is clumsy and easy to get wrong. Ending the animator reuses the path that exists: end() moves the animator to its final value and fires the update listener, which requests a layout and invalidates. The header comment says that measuring and the digit offsets scale by animatedFraction, so a fraction of 1 is exactly the state that a finished roll leaves behind.

Take a view at 0 that should show 42. Today count = 42 sets oldCount to 0, and the digits need 1000 ms to arrive. With jumpToCount(42) the same assignment happens, but the animator is at its end before the call returns, so the next draw should show 42 in place. If count = 45 follows, the setter records 42 in oldCount and the roll goes from 42 to 45, not from 0. Separately, with rollDuration = 300L, going from 100 to 250 takes 300 ms instead of 1000 ms.

A few edge cases matter. Calling jumpToCount during a roll restarts the animator and ends it at once, so the earlier roll does not continue. Calling it with the current value therefore simply finishes a running roll. The comment on count says that init assigns it too, so a roll may already be under way after inflation, and jumpToCount overrides that one in the same way. Zero is allowed as a duration, since ValueAnimator accepts it.

ValueAnimator throws on a negative duration, but with the value applied late that exception would surface at the next change of count, far from the mistake. The rollDuration setter therefore uses require and fails where the wrong value is given, leaving the previous length in place. Two comments also need to follow: the header, which speaks of a one-second animator, and the one above count.

A test should pin down that a fresh view reports a rollDuration of 1000, and that a negative value throws IllegalArgumentException without changing the property. It should also check that after jumpToCount(42) count is 42 and the view measures to the same width as after a completed roll to 42. A last check should change rollDuration during a roll and confirm that only the following roll uses the new length.

@@ -1,9 +1,10 @@
 /*
  * Shows an integer as a rolling odometer: each digit position draws a column of 0 to 9 spaced one
  * view height apart, shifted so the wanted digit sits in the view. Setting count remembers the
- * previous value and restarts a one-second animator whose updates re-measure and redraw. onMeasure
- * and the offset helpers scale by animatedFraction to move from the old layout to the new, and
- * onMeasure also fills textBounds for vertical centering.
+ * previous value and restarts an animator that runs for rollDuration and whose updates re-measure
+ * and redraw; jumpToCount shows a value at once instead. onMeasure and the offset helpers scale by
+ * animatedFraction to move from the old layout to the new, and onMeasure also fills textBounds for
+ * vertical centering.
  */
 package co.prirara.lulo.presentation.view
 
@@ -62,6 +63,14 @@
 			invalidate()
 		}
 
+	// Length in milliseconds of the roll that follows a change of count. It is read when a roll
+	// starts, so a roll that is already running keeps the length it started with.
+	var rollDuration = 1000L
+		set(value) {
+			require(value >= 0) { "rollDuration must not be negative: $value" }
+			field = value
+		}
+
 	// Groups digits by three with a space, so 1234567 becomes "1 234 567"; other symbols follow
 	// the default locale.
 	private val formatter =
@@ -76,14 +85,24 @@
 
 	private val numberList = (0..9).toList()
 	private var oldCount = 0
-	// Each assignment, including the one in init, restarts the animation from the previous value,
-	// so a change mid-animation starts from the prior target.
+	// Each assignment, including the one in init, restarts the animation from the previous value
+	// and runs it for the current rollDuration, so a change mid-animation starts from the prior
+	// target. Use jumpToCount to show a value without the roll.
 	var count = 0
 		set(value) {
 			oldCount = field
 			field = value
+			animator.duration = rollDuration
 			animator.start()
 		}
+
+	// Shows value at once and finishes any roll that is running. The assignment starts the
+	// animator and end() takes it straight to its final fraction, so the next layout and draw use
+	// the finished state. A later change of count rolls from value.
+	fun jumpToCount(value: Int) {
+		count = value
+		animator.end()
+	}
 
 	private val formatted: String
 		get() = formatter.format(count)
@@ -95,7 +114,7 @@
 
 	private val animator =
 		ValueAnimator.ofFloat(1f).apply {
-			duration = 1000L
+			// The count setter applies rollDuration before each start.
 			addUpdateListener {
 				requestLayout()
 				invalidate()
